The profile list groups saved login addresses and the DiskStations found on the LAN under header rows, but a header shows only its title. Users can't tell at a glance how many entries a section holds. When the last history entry is deleted, the "history" header stays on screen with nothing under it and no hint that the section is now empty. The screen should be able to show, next to each header title, how many rows belong to that section. The number should stay correct as entries are deleted. The feature should be opt-in, so that today's plain titles stay the default.

Today the header branch of `getView` does one thing: it sets `holder.title` to `profileModel.getName()`. The header rows come from `addHeader`, which appends a `PROFILE_HEADER` model whose name is the title. The activity calls it twice, once for history and once for the LAN section. Whatever rows follow a header belong to its section until the next header. The adapter never uses that grouping, so the header has no idea how big its section is.

The count does not need to be stored anywhere. It follows from the list itself. Starting just after a header's position, I can walk forward until `isHeader` is true or the list ends, and count what I pass. `isHeader` already treats a null entry as "not a header". For the count I skip nulls explicitly, so a stray null never counts as a row. I put this in a private helper that takes the header's position. `getView` already receives that position, so the helper can be called right where the title is bound.

I compute the count during binding and do not cache it per header, because the list changes underneath the adapter. The delete confirmation removes the model from `profiles` and then calls `notifyDataSetChanged`, which rebinds every visible row. Header rows are therefore redrawn with a fresh count without any extra bookkeeping. A cached number would need invalidating in `addProfile`, in `addHeader`, in the delete path and in `addProfiles`, which swaps in a whole new list reference. Walking `profiles` at bind time covers all of these for free. The cost is one pass over a section per visible header. With two short sections that is negligible.

The display has to be optional. `getName()` on a header is just the title string handed to `addHeader`, and existing screens expect exactly that text. So I add a boolean field that defaults to false and a public setter for it. When the flag is off, the header branch still calls `holder.title.setText(profileModel.getName())`, exactly as now. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so headers already on screen pick up the change immediately instead of waiting for a scroll.

For the text I use `String.format(Locale.US, "%s (%d)", ...)`. That matches how the LAN branch already formats host and port with `Locale.US`, and it keeps the digits ASCII whatever the device locale is. The title comes first and the count follows in parentheses. This keeps the existing title readable and doesn't need a new string resource.

Take the list [header "History", h1, h2, header "DS in LAN", lan1]. With the flag off, the headers show "History" and "DS in LAN", the same as now. With the flag on, the first header counts positions 1 and 2, stops at the header at position 3, and shows "History (2)". The second header counts position 4, reaches the end of the list, and shows "DS in LAN (1)". If the user then deletes h1 and h2, the removals and `notifyDataSetChanged` make the first header read "History (0)". The user can see the section is empty while the title stays in place. A header at the very end of the list shows "(0)" because the loop never runs.

View recycling is not a concern. Header rows only ever reuse header views, as the comment on `getView` notes, and the title text is set on every bind in both branches. A recycled header can therefore never keep a stale count. The class comment at the top says header rows show a title, which becomes incomplete. I reword it to mention the optional row count. The new field gets its own doc comment saying it is off by default.

A test should build an adapter over a list like the one above and check that a bound header's title equals the plain name with the flag off, and "History (2)" and "DS in LAN (1)" with it on. It should also check that removing the rows and rebinding gives "History (0)", that a trailing header gives "(0)", and that a null entry inside a section is not counted.

@@ -1,6 +1,7 @@
 /*
  * Draws ProfileActivity's rows from a list it shares with that activity, using a separate layout
- * for each ProfileType value. Header rows show a title. History rows show the address, account
+ * for each ProfileType value. Header rows show a title, followed by the number of rows in their
+ * section when section counts are switched on. History rows show the address, account
  * text and a menu button; confirming a delete removes the row here and then asks the activity to
  * delete the stored record. LAN rows show a name and an address, adding the port when it isn't
  * 5000. The delete path casts the context to ProfileActivity, so the adapter must be created with
@@ -44,6 +45,12 @@
     private static final int TYPE_DS_IN_LAN = 2;
     private static final int TYPE_MAX_COUNT = 3;
 
+    /**
+     * When true, header rows append how many rows sit under them, up to the next header or the
+     * end of the list. Off by default, so headers show only their title.
+     */
+    private boolean showSectionCounts = false;
+
     public ProfileListAdapter(Context context, List<ProfileModel> profiles) {
         super(context, R.layout.item_profile, profiles);
 
@@ -61,6 +68,33 @@
         profiles.add(profile);
 
         return profiles.size() - 1;
+    }
+
+    /**
+     * Switches the row count shown after each header title on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-null rows after the header at headerPosition, stopping at the next header.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < profiles.size(); i++) {
+            if (isHeader(i)) {
+                break;
+            }
+            if (profiles.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addProfile(ProfileActivity.ProfileType type, ProfileModel profile) {
@@ -142,7 +176,13 @@
         final ProfileModel profileModel = profiles.get(position);
         switch (type) {
             case TYPE_HEADER:
-                holder.title.setText(profileModel.getName());
+                if (showSectionCounts) {
+                    holder.title.setText(String.format(Locale.US, "%s (%d)",
+                            profileModel.getName(), countSectionRows(position)));
+                }
+                else {
+                    holder.title.setText(profileModel.getName());
+                }
                 break;
             case TYPE_HISTORY:
                 if (true) {
